The address search box only leads to a search when the user picks one of the suggested tips. If no tips come back, or none of them fits, there is no way to search for the typed text itself. Please let the user submit the text with the search key on the soft keyboard. It should behave like choosing a tip, and also hide the keyboard. The box should be single-line so that the key is offered, and blank text should search for nothing. Tips that arrive after a search was submitted or left must not reopen the panel.

Today the path from the search box to a keyword search goes through the tips panel. The click listener on topAdapter takes searListAddress[position].name, passes it to poiSearch, sets topViewShow to false and sets rightText back to R.string.confirm. The keyword is therefore always the name of a tip, never the text the user typed.

That matters most when the tips service has nothing to offer. In onGetInputtips, a null or empty list sets topViewShow to false and returns, so the panel is hidden and there is no row to tap. The user has typed a reasonable keyword and has no control that sends it. The POI search could well find something for that text, because it is a separate request from the tips request.

The natural control is the search action of the soft keyboard. It needs no new view, so the layout can stay as it is, and the rest fits beside the existing addTextChangedListener call on et_search. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and register a TextView.OnEditorActionListener. I also call setSingleLine(), because a multi-line field keeps the Enter key where the action would otherwise appear. Setting both in code means the feature does not depend on what the layout declares, although any imeOptions set there would be replaced, which is worth a quick check.

Another option is to run the keyword search on every text change. I reject it because a search result probably replaces the address list and moves the map, so both would jump while the user is still typing. Making the right button submit the text is no better, since that button already switches between confirm and cancel, and a third meaning would be confusing. An explicit key press is a clear signal and leaves the existing controls alone.

A submitted text and a chosen tip should leave the screen in the same state, so I move the three statements from the tip click into one private function, submitKeyword, and call it from both places. Their order stays the same: the search starts, the panel closes, and the button returns to confirm. The tip click itself keeps its present behaviour and does not start hiding the keyboard. Of these two paths, only the search key path calls hideSoftKeyboard, because there the user has plainly finished typing.

Submitting by key makes a timing problem much easier to hit. Tips are requested asynchronously, and onGetInputtips currently sets topViewShow to true for any non-empty list, whatever has happened in the meantime. A user who types quickly and presses the search key will often do so before the last tips reply is back. The panel would then open over the results while rightText already says confirm, so the two values would contradict each other.

I solve this with the state that already exists instead of adding a flag. Typing non-blank text should put rightText to R.string.cancel, and submitting puts it back to R.string.confirm, so rightText already tells whether a search is being typed. onGetInputtips now returns at once when rightText is not the cancel text. The same check covers a tip chosen while another reply is pending, and it should also cover a search left by the cancel button or by clearing the box. A reply that arrives while the user is still typing is handled as before, including the empty list that hides the panel.

Take the input " coffee " with an empty tips reply. Under the present lines the panel is hidden and no search is sent for the text. Under the new lines, the search key trims the text to "coffee", calls submitKeyword("coffee"), and hides the keyboard. Now suppose three tips arrive after that key press. The present handler would store them and set topViewShow to true, whereas the new one leaves searListAddress and topViewShow untouched, because rightText holds the confirm text.

Blank input needs a decision as well. For "   " the trimmed keyword is empty, so nothing is searched and the keyboard stays open for the user to continue. The listener still returns true, because the search action has been dealt with. For any other action id it returns false, so the default handling remains. That includes a hardware Enter key, which does not arrive as IME_ACTION_SEARCH. I leave that case out, since the need here is the soft keyboard.

A test should pin down four things: the search action with " coffee " searches for "coffee", closes the panel and restores confirm; the same action with blank text starts no search; a non-empty tips reply opens the panel while rightText is the cancel text; and the same reply is ignored once rightText is the confirm text. Choosing a tip should also be checked, as it now goes through the shared function. MapServiceImpl builds its Intent from MapActivity::class.java, and nothing about starting the activity changes for it.

@@ -3,8 +3,9 @@
  * "map_data" with RESULT_OK. On start, a single location fix drops a marker and starts reverse
  * geocoding, and the nearby POIs it returns fill listAddress and the bound list; each time the
  * camera stops moving, the new centre is reverse geocoded again. Text typed in the search box
- * requests input tips for a top panel, and choosing a tip runs a keyword POI search that replaces
- * the list and moves the map to its first hit. The view model's rightText and topViewShow record
+ * requests input tips for a top panel. Choosing a tip, or submitting the typed text with the
+ * keyboard's search key, runs a keyword POI search that replaces the list and moves the map to its
+ * first hit. The view model's rightText and topViewShow record
  * whether the right button confirms or cancels a search. MapView receives every lifecycle callback
  * that it handles itself.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -159,11 +163,8 @@
 
         topAdapter.setClickListener(object : AddressTopAdapter.AddressTopClickListener{
             override fun clickListener(position: Int) {
-                // The tip's name becomes the keyword for a POI search; the panel closes and the
-                // button goes back to confirm.
-                poiSearch(searListAddress[position].name)
-                mViewModel.topViewShow.set(false)
-                mViewModel.rightText.set(getString(R.string.confirm))
+                // The tip's name becomes the keyword for a POI search.
+                submitKeyword(searListAddress[position].name)
             }
 
         })
@@ -175,6 +176,23 @@
                 intent.putExtra("map_data", listAddress[position])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+
+        })
+        // The keyboard offers its search key only for a single-line box; a multi-line one keeps
+        // Enter in that place.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                val keyword = et_search.text.toString().trim()
+                // Blank text starts no search, and the keyboard stays open for more typing.
+                if (keyword.isNotEmpty()) {
+                    submitKeyword(keyword)
+                    this@MapActivity.hideSoftKeyboard()
+                }
+                return true
             }
 
         })
@@ -204,6 +222,16 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the POI search for a chosen tip or for submitted text, closes the tips panel and turns
+     * the right button back to confirm.
+     */
+    private fun submitKeyword(keyword: String) {
+        poiSearch(keyword)
+        mViewModel.topViewShow.set(false)
+        mViewModel.rightText.set(getString(R.string.confirm))
     }
 
     override fun getBR(): Int =
@@ -334,10 +362,12 @@
 
     }
     /**
-     * rCode is not checked: null or empty tips hide the panel, and any other list replaces the
-     * tips and shows the panel.
+     * Tips that arrive after the search was submitted or left are dropped, so they cannot reopen
+     * the panel; rightText shows cancel only while a search is being typed. rCode is not checked:
+     * null or empty tips hide the panel, and any other list replaces the tips and shows the panel.
      */
     override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
+        if (mViewModel.rightText.get() != getString(R.string.cancel)) return
         if (tips.isNullOrEmpty()){
             mViewModel.topViewShow.set(false)
             return
